Jobs are grouped into collections, but they can only be paused, resumed, restarted, cancelled or checked by listing individual job ids. Removing a collection leaves its jobs behind, possibly still running, pointing at a collection that is gone.

We want to do all five operations on whole collections, given their collection ids. Pausing, resuming, cancelling and checking should leave already finished jobs alone; restarting should cover every job in the collection. Removing a collection should optionally cancel its unfinished jobs and delete all its jobs too, with the deletions succeeding or failing together. Existing removal calls must behave exactly as today.

The service has a concept of a job collection, but the operations that act on running work do not know about it. pauseJob, for example, takes an int array of job ids and hands it to dynamicalCall with the name of the monitor method, and cancelJob and checkStatus have the same shape. Somebody who wants to stop a whole collection has to work out its job ids first and pass them along.

The sharper end of the same gap is removeJobCollection. Its own comment says that the jobs belonging to the collections are not removed, and the body bears that out: it selects JobCollection rows by collectionId and deletes those. Nothing there cancels the jobs either. So after a removal, job rows can remain that carry a collectionId with no collection behind it, and the work they stand for may still be running.

Take collection 7 with jobs 31, 32 and 33, where 31 is complete and the other two are not. Today removeJobCollection with the array {7} deletes the row for collection 7 and returns true. Jobs 31, 32 and 33 stay in the table with collectionId 7, and neither 32 nor 33 is told to stop. To clean up properly, the caller has to collect the three ids before the removal and deal with them separately.

What is missing in every case is the step from collection ids to job ids, so I start there with getJobIdsByCollectionIds. It is a query on Job with an IN restriction on collectionId, returning an int array, which is exactly what the job-level operations accept. With that in place, each collection-level operation is a single line that delegates to its job-level counterpart. The monitor dispatch stays in one place, and I do not need a second path through dynamicalCall.

The lookup needs one choice: whether finished jobs are included. A caller passing explicit job ids has already chosen them, but a caller passing a collection id has not looked at the members. Condor jobs go through setCancel when cancelled and setComplete when completed, so cancelling a finished job would probably relabel it from completed to canceled. That would falsify the record of a job that ended normally, merely because it shares a collection with one that is still going.

So the lookup takes an incompleteOnly flag that adds isComplete = false to the restriction. Pause, resume, cancel and status check all set it, since a finished job has nothing to pause, resume, stop or poll. In the example, cancelling collection 7 resolves to jobs 32 and 33 and passes those to cancelJob; job 31 is never handed to a monitor.

Restart is the exception. Running a collection again is most useful once its jobs have finished, so filtering them out would turn the common case into a no-op. restartJobCollection therefore asks for every job and sends 31, 32 and 33 to restartJob. That includes jobs still in progress, just as restartJob itself would accept them, and I state it in the method comment because it differs from the other four.

An empty array of collection ids deserves care. An IN restriction over no values has an outcome that depends on Hibernate and the database, so the new lookup returns an empty int array before it opens a session. The job-level calls then receive an empty array, and dynamicalCall is documented to do nothing in that case. A collection with no matching jobs ends up at the same harmless point.

For removal, I considered making removeJobCollection always take the jobs with it, but that would silently delete rows for callers who rely on the documented behaviour. An overload with a withJobs flag keeps the choice explicit. The existing one-argument method passes false, and with false neither the cancellation nor the job deletion runs, so it executes the same query and the same deletes as now, with the same results.

With withJobs set to true, cancellation comes first, outside the transaction, because it asks monitors to stop real work and a rollback could not undo that. Then the jobs are selected by collectionId in the new session and deleted, followed by the collections. Selecting them afresh means the delete works on rows as they stand after the cancellation, and it also picks up finished jobs that the cancellation skipped. In the example, 32 and 33 are cancelled, and then 31, 32, 33 and collection 7 are deleted.

I want both deletions in one transaction, and this is why I do not simply call removeJob followed by the old removal. Two calls would mean two commits, and a failure in the second would leave an empty collection whose jobs are already gone. Inside the existing try block, any exception while deleting either kind of row rolls everything back and returns false, as the method already does for collections alone.

There are limits to that guarantee. If the deletion fails, false comes back and all rows survive, but the cancellations already requested stand. There is also a small window in which a job added to the collection after the cancellation would be deleted without being cancelled. Closing it would need locking across the monitor calls, which seems out of proportion here. An exception raised while looking up the jobs to cancel happens before the try block and reaches the caller instead of becoming false.

The isComplete restriction compares with false, so a row with a null there would not count as unfinished. The column is probably always set when a job is created, but that is worth checking against the mapping. Apart from that, no mapping or schema change is needed: collectionId and isComplete are both Job properties that queries can use, and the imports already cover Criterion, Restrictions and the collection types.

A test should set up a collection with one finished and two unfinished jobs, plus a job in another collection. It should pin down that the lookup returns three ids without the filter and two with it, and none for an empty array. For removal, the one-argument call should leave all the jobs in place, while the call with withJobs should remove the collection and its three jobs but leave the other collection's job untouched. A small monitor class that records the lists it receives would show that cancel sees only the two unfinished jobs and restart sees all three.

@@ -120,6 +120,52 @@
 			List<Job> joblist = session.createCriteria(Job.class)
 					.add(Restrictions.eq("clientId", clientId)).list();
 			// Ids are returned in the same order as the query results.
+			int len = joblist.size();
+			int[] jIds = new int[len];
+			for (int i = 0; i < len; i++) {
+				jIds[i] = joblist.get(i).getJobId();
+			}
+			return jIds;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * getJobIdsByCollectionIds
+	 * 
+	 * @param cids
+	 * @param incompleteOnly
+	 * @return
+	 * 
+	 *         check jobIds in DB by collectionIds. With incompleteOnly, jobs that
+	 *         are already complete are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public static int[] getJobIdsByCollectionIds(int[] cids,
+			boolean incompleteOnly) {
+		// No collections means no jobs, so an empty IN list never reaches the database.
+		if (cids.length == 0) {
+			return new int[0];
+		}
+
+		Collection<Integer> values = new LinkedList<Integer>();
+
+		for (int cid : cids) {
+			values.add(Integer.valueOf(cid));
+		}
+
+		Criterion r = Restrictions.in("collectionId", values);
+
+		if (incompleteOnly) {
+			r = Restrictions.and(r,
+					Restrictions.eq("isComplete", Boolean.valueOf(false)));
+		}
+
+		Session session = SessionFactoryUtil.getSession();
+		try {
+			List<Job> joblist = session.createCriteria(Job.class).add(r)
+					.list();
 			int len = joblist.size();
 			int[] jIds = new int[len];
 			for (int i = 0; i < len; i++) {
@@ -460,6 +506,26 @@
 	 *         remove job collections; the jobs that belong to them are not removed.
 	 */
 	public static boolean removeJobCollection(int[] cids) {
+		return removeJobCollection(cids, false);
+	}
+
+	/**
+	 * removeJobCollection
+	 * 
+	 * @param cids
+	 * @param withJobs
+	 * @return
+	 * 
+	 *         remove job collections. With withJobs, the incomplete jobs that belong
+	 *         to them are cancelled first, and all their jobs are removed as well.
+	 */
+	public static boolean removeJobCollection(int[] cids, boolean withJobs) {
+		if (withJobs) {
+			// The monitors are called outside the transaction. A rollback below does not
+			// undo the cancellation.
+			cancelJobCollection(cids);
+		}
+
 		Collection<Integer> values = new LinkedList<Integer>();
 
 		for (int id : cids) {
@@ -470,6 +536,15 @@
 		Transaction tx = session.beginTransaction();
 
 		try {
+			if (withJobs) {
+				// Jobs and collections are deleted in one transaction, so it is all or nothing.
+				List<Job> joblist = session.createCriteria(Job.class)
+						.add(Restrictions.in("collectionId", values)).list();
+				for (Job job : joblist) {
+					session.delete(job);
+				}
+			}
+
 			List<JobCollection> clist = session
 					.createCriteria(JobCollection.class)
 					.add(Restrictions.in("collectionId", values)).list();
@@ -814,6 +889,17 @@
 	}
 
 	/**
+	 * pauseJobCollection
+	 * 
+	 * @param cids
+	 * 
+	 *            Pause the incomplete jobs that belong to the collections
+	 */
+	public static void pauseJobCollection(int[] cids) {
+		pauseJob(getJobIdsByCollectionIds(cids, true));
+	}
+
+	/**
 	 * resumeJob
 	 * 
 	 * @param jobids
@@ -825,6 +911,17 @@
 	}
 
 	/**
+	 * resumeJobCollection
+	 * 
+	 * @param cids
+	 * 
+	 *            Resume the incomplete jobs that belong to the collections
+	 */
+	public static void resumeJobCollection(int[] cids) {
+		resumeJob(getJobIdsByCollectionIds(cids, true));
+	}
+
+	/**
 	 * restartJob
 	 * 
 	 * @param jobids
@@ -835,12 +932,47 @@
 		dynamicalCall(jobids, "restartJob");
 	}
 
+	/**
+	 * restartJobCollection
+	 * 
+	 * @param cids
+	 * 
+	 *            Resubmit every job that belongs to the collections, including the
+	 *            jobs that are already complete
+	 */
+	public static void restartJobCollection(int[] cids) {
+		restartJob(getJobIdsByCollectionIds(cids, false));
+	}
+
 	public static void cancelJob(int[] jobids) {
 		dynamicalCall(jobids, "cancelJob");
 	}
 
 	public static void checkStatus(int[] jobids) {
 		dynamicalCall(jobids, "checkStatus");
+	}
+
+	/**
+	 * cancelJobCollection
+	 * 
+	 * @param cids
+	 * 
+	 *            Cancel the incomplete jobs that belong to the collections. Complete
+	 *            jobs keep their status.
+	 */
+	public static void cancelJobCollection(int[] cids) {
+		cancelJob(getJobIdsByCollectionIds(cids, true));
+	}
+
+	/**
+	 * checkJobCollectionStatus
+	 * 
+	 * @param cids
+	 * 
+	 *            Check the incomplete jobs that belong to the collections
+	 */
+	public static void checkJobCollectionStatus(int[] cids) {
+		checkStatus(getJobIdsByCollectionIds(cids, true));
 	}
 
 	/**
